Picking SKUs does not survive a pull-to-refresh. A first-page response replaces every row with fresh, unchecked items, so whatever the user ticked disappears from the list. The Next button is not updated either: it stays enabled even though nothing is checked, and pressing it returns an empty selection to the caller.

After a refresh or load-more, SKUs the user checked should come back checked whenever they reappear. Next should be enabled exactly when something loaded is checked. Each press of Next should return only what is checked at that moment.

The screen keeps each row's checked state in the model's isChecked field. The row listener in onBindView sets that flag and adjusts btnNext: checking always enables it, and unchecking enables it only if some item in the adapter's data list is still checked. Nothing else touches the button. The success callbacks just hand the new items to setDataList or addDataList.

The trouble comes from page 1. onRefreshBegin sets page to 1, and the answer from either onGetUseReturnSkuSuccess or onGetUseOrderSkuSuccess goes to setDataList, which replaces the list. For use orders the items are brand-new UseReturnSkuResModel objects built in the conversion loop. For use returns they are freshly parsed from the response. In both cases isChecked is false. The user's ticks therefore vanish, while btnNext keeps the enabled state left by the last checkbox event.

Here is a concrete case. Page 1 holds A, B and C, and the user checks B, so Next is enabled. A pull-to-refresh returns A, B and C again. Today all three rows are unchecked, Next is still enabled, and pressing it returns an empty selected_skus list with RESULT_OK. The caller gets a confirmed but empty choice. In a second case the refresh returns only A and C because B is gone. Next is again enabled over a list with nothing checked.

Any fix has to say what identifies an item across reloads, since the model objects themselves do not survive. The row shows skuCode as the SKU's code, and it is the natural key. I will keep a set of checked skuCodes for the life of the activity. The checkbox listener adds a code when its row is checked and removes it when the row is unchecked. Every batch of items that arrives, whether from page 1 or a later page and whichever order type produced it, gets isChecked set from that set before it reaches the adapter. An item checked on page 3 before a refresh is therefore checked again when load-more brings page 3 back. Items with an empty skuCode cannot be matched, so they arrive unchecked, as they do today.

I considered snapshotting the checked items of the old list just before setDataList replaces it. That breaks when the user refreshes twice before scrolling back down. The second snapshot sees only the reloaded first page, so it forgets choices from later pages that have not been reloaded yet. A set maintained by the listener does not have that gap, because it only changes when the user changes a checkbox.

The button logic moves into one method that enables btnNext exactly when some item in bindingAdapter.getDataList() is checked. It is the same scan the uncheck branch does today. The listener calls it after every change. When a box is checked, the scan finds that item and enables the button, which matches today's result. Both success callbacks call it after the adapter has been updated, so a refresh that brings back a checked SKU keeps Next enabled, and a refresh that brings back none disables it. With a single definition, the listener and the loaders cannot disagree about the button.

A companion method applies the remembered codes to a list. It returns early on a null list, because onGetUseOrderSkuSuccess deliberately leaves its list null when the response or its voList is null. For use returns it runs on data.voList right after refreshComplete. For use orders it runs on the converted list after the loop. In both cases it runs before the list reaches setDataList or addDataList, so the rows bind with the restored state from the start.

Next also builds its result from a field, selectedSkus, that it only ever adds to. If the click fires twice before finish takes effect, the second press appends every checked item again, and the result holds duplicates. Clearing the list at the start of the click makes each press return only what is checked at that moment. The extra name, the RESULT_OK code and the element type stay the same, so UseReturnActivity receives what it expects.

One deliberate limit: Next still returns only checked items that are loaded. If a checked SKU sits on a page that has not been reloaded since the refresh, its code is still in the set but it is not part of the result, and the button does not count it. Returning it would mean handing back a model from before the refresh, which may be out of date. Keeping the button and the result tied to the same loaded list keeps them consistent, and the button can never promise an item that Next would not return. The code stays in the set, so the item comes back checked once load-more reaches its page.

The failure callback changes nothing in the list, so it does not need to touch the button. onReload retries the same page, and that answer goes through the same success path. A code left in the set for a SKU the server no longer returns does no harm, because it never matches a loaded item. The listener comment about uncheck behaviour becomes inaccurate and has to be replaced with one that describes the set and the shared button update.

With the change, the first example restores B as checked after the refresh, Next stays enabled and returns a list holding only B. In the second example nothing loaded is checked, so Next is disabled and an empty result can no longer be sent. Unchecking B before the refresh removes its code, so B comes back unchecked, as the user left it.

The test class already has a helper that checks a row on the screen. A test should check a row, deliver a page-1 response that contains the same skuCode, and assert that the row is checked and Next is enabled. A second case should deliver a page-1 response without that code and assert that Next is disabled. A third should press Next twice and assert that selected_skus holds each checked SKU only once. One more case should cover a use-order response so the converted path is exercised as well.

@@ -33,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInRightAnimator;
 
@@ -56,6 +58,11 @@
      * as a Serializable together with its elements.
      */
     private ArrayList<UseReturnSkuResModel> selectedSkus = new ArrayList<>();
+    /**
+     * skuCodes the user has checked. Pull-to-refresh replaces every model, so arriving items take
+     * their checked state from this set instead of losing it.
+     */
+    private final Set<String> checkedSkuCodes = new HashSet<>();
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -97,7 +104,9 @@
         initRecyclerview();
         mBinding.btnNext.setOnClickListener(view -> {
             // Scans every loaded item, including rows scrolled off screen, and keeps those whose
-            // isChecked flag the row checkbox has set.
+            // isChecked flag the row checkbox has set. The list is cleared first so a repeated
+            // press does not return the same items twice.
+            selectedSkus.clear();
             for (UseReturnSkuResModel model : bindingAdapter.getDataList()) {
                 if (model.isChecked) {
                     selectedSkus.add(model);
@@ -176,20 +185,16 @@
                 binding.checkbox.setChecked(sku.isChecked);
                 binding.checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
                     sku.isChecked = b;
-                    // On uncheck, Next stays enabled only if another loaded item is still checked;
-                    // checking any item enables it at once.
-                    if (!b) {
-                        boolean hasCheckOne = false;
-                        for (UseReturnSkuResModel model : getDataList()) {
-                            if (model.isChecked) {
-                                hasCheckOne = true;
-                                break;
-                            }
+                    // The choice is remembered by skuCode so it survives a reload, and Next is
+                    // enabled only while some loaded item is checked.
+                    if (!TextUtils.isEmpty(sku.skuCode)) {
+                        if (b) {
+                            checkedSkuCodes.add(sku.skuCode);
+                        } else {
+                            checkedSkuCodes.remove(sku.skuCode);
                         }
-                        mBinding.btnNext.setEnabled(hasCheckOne);
-                    } else {
-                        mBinding.btnNext.setEnabled(true);
                     }
+                    updateNextButton();
                 });
             }
         }
@@ -231,6 +236,8 @@
     public void onGetUseReturnSkuSuccess(BizResponse<UseReturnSkuResModel> data) {
         bindingAdapter.setFirstLoad(false);
         mBinding.ptrFrame.refreshComplete();
+        // New items arrive unchecked; restore the choices made before a refresh.
+        applyCheckedState(data.voList);
         // The boolean passed to the adapter is true only while more pages remain. With pageCount
         // 3, pages 1 and 2 pass true and page 3 passes false. Page 1 replaces the list and scrolls
         // to the top, and later pages append.
@@ -249,6 +256,7 @@
                 bindingAdapter.addDataList(true, data.voList);
             }
         }
+        updateNextButton();
     }
 
     @Override
@@ -278,6 +286,7 @@
                 list.add(model);
             }
         }
+        applyCheckedState(list);
 
         // Same paging rule as for use returns. A null response counts as the last page.
         if (rawData == null || page >= rawData.pageCount) {
@@ -295,6 +304,35 @@
                 bindingAdapter.addDataList(true, list);
             }
         }
+        updateNextButton();
+    }
+
+    /**
+     * Marks each freshly loaded item as checked when its skuCode was checked before, so a
+     * pull-to-refresh, which replaces every model, keeps the user's selection. Items without a
+     * skuCode cannot be matched and stay unchecked.
+     */
+    private void applyCheckedState(List<UseReturnSkuResModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (UseReturnSkuResModel model : list) {
+            model.isChecked = !TextUtils.isEmpty(model.skuCode) && checkedSkuCodes.contains(model.skuCode);
+        }
+    }
+
+    /**
+     * Enables Next only while at least one loaded item is checked, matching what Next returns.
+     */
+    private void updateNextButton() {
+        boolean hasCheckOne = false;
+        for (UseReturnSkuResModel model : bindingAdapter.getDataList()) {
+            if (model.isChecked) {
+                hasCheckOne = true;
+                break;
+            }
+        }
+        mBinding.btnNext.setEnabled(hasCheckOne);
     }
 
     @Override
